The zip helpers fail quietly in ways that are hard to diagnose from the device log. When a map archive unpacks badly, the log shows entry names but not which archive was opened, how big it was, how many entries it held, or how much was written. A folder that cannot be created is silently ignored. A failed GB2312 re-decoding only reaches a bare stack trace. unzip and zip give a stack trace with no sizes, and unzip says nothing when it finds no entry. Results and exceptions must stay exactly as they are.

upZipFile is the entry point for unpacking a downloaded map package: the download code hands it the downloaded file and a temporary folder named after the building id. Today it logs each entry name under the tag "upZipFile", plus the decoded directory path for directory entries and, through getRealFileName, the resolved folder, name and file path for nested file entries. That is all. There is no line saying which archive was opened, how large it was on disk or how many entries it has. There is no line with the byte count written per file and no closing summary. A truncated download therefore looks the same in the log as a complete one until something downstream fails to find a floor file.

The folder creation calls are the second gap. In the directory branch, temp.mkdir() is a single-level mkdir, as the comment above it says, and its boolean result is thrown away. In getRealFileName, both ret.mkdirs() calls also ignore their result. When creation fails the code carries on. Causes include a missing parent for the single-level mkdir, a regular file already sitting where a folder should be, or a full or read-only volume. The first visible symptom is then a FileNotFoundException from the FileOutputStream, or for directory entries nothing at all. I want a warning at the point of failure that names the folder and the entry it was created for.

The charset handling in getRealFileName catches UnsupportedEncodingException around each segment and calls e.printStackTrace(). On a device that output goes to stderr, which is not tied to any tag and does not say which entry or segment was affected. The documented behaviour stays the same: a segment keeps its original text when the charset is unsupported. Only the report moves into the tagged log, with the raw segment, its position and the full entry name.

unzip and zip report failures only through MapLog.logd(err), which probably prints the throwable and nothing else. For unzip that hides the important part. After a read error the method returns whatever it had written so far, so a caller gets a short array without knowing it. The log should say which entry was being read, how many bytes had been produced and how large the input was. unzip is also completely silent when getNextEntry returns null. That happens for input that does not start with a zip local header, and the method then returns an empty array. That deserves a warning too, since an empty result from unzip is almost always a sign that the input was not what the caller thought. For zip, the useful context is the input length and how much output existed when it failed, because the returned array is then an incomplete archive.

I add one tag constant for the class and keep its value at "upZipFile". Existing log filters on that tag keep matching, and the old Log.d lines in the directory and file branches, which I leave alone, still log under the same tag as the new ones. Inside getRealFileName I switch the existing literal tags to the constant, since I am rewriting those lines anyway. The other option, a new tag such as the class name, would split one operation's output across two tags. I would rather not do that for a logging change.

For folder creation I keep every mkdir and mkdirs call exactly where and when it runs today. In the multi-level branch of getRealFileName, mkdirs still runs only when !ret.exists(). I only check the result, and I warn when it is false and ret.isDirectory() is also false. The isDirectory check keeps the warning quiet when another thread or an earlier entry created the folder in between, which is a benign false. The single-segment branch gets the same treatment in a combined condition. Java's short-circuit && keeps mkdirs from running when the folder already exists. In upZipFile the directory branch gets the same check around temp.mkdir(), and a counter for directory entries.

For the file branch I count the bytes written in the copy loop and log them with the target path once both streams are closed. I also add the count to a running total. I wrap the copy loop in a catch for IOException that logs the entry name, the target and the bytes written so far, then rethrows the same exception object. Callers therefore see exactly the exception they see today, including ZipException, which is an IOException. I considered wrapping the whole entry loop in one try block instead. It would catch failures from requireInside and FileOutputStream as well, but it would re-indent every line of the loop. The rejection path in requireInside already throws with the entry name in its message, so the narrower catch covers the gap that has no context: a failure partway through a file.

At the start of upZipFile I log the archive path, its length from File.length() and the output folder before opening the ZipFile. When the archive is corrupt and the ZipFile constructor throws, its rather generic message then follows a line that shows the size, which is the quickest way to spot a truncated download. File.length() returns 0 for a missing file and does not throw, so this line cannot change which exception comes out. After the ZipFile opens I log zipFile.size(), the entry count. At the end, after zipFile.close(), a summary reports files, total bytes, folders and the output path. The return value is still 0.

In unzip I record the entry name as soon as getNextEntry returns one. I place the "no entry" warning just before fos.flush(), where ze is still in scope, and guard it with ze == null. In the catch block I log the entry name, which is null if the failure came from getNextEntry itself, the value of fos.size() and bytes.length. Using bytes.length there is safe. A null argument already fails in the ByteArrayInputStream constructor before the try is entered, so inside the try bytes is never null. MapLog.logd(err) stays where it is, after the new line.

zip is different. A null argument reaches zos.write inside the try, and the resulting NullPointerException is swallowed by the catch of Throwable. If my new warning read bytes.length unguarded, the catch itself would throw and zip would start failing where it now returns a short array. So the message prints "null" for a null input and the length otherwise, together with bos.size() at the time of failure.

Two examples show the difference. Take getRealFileName with base "/out" and name "a/b/c.txt" when /out/a already exists as a regular file. Today, mkdirs on /out/a/b returns false unnoticed, the method returns /out/a/b/c.txt, and upZipFile then fails in FileOutputStream with a not-a-directory error. With the new lines the same exception still surfaces, but a warning first says it could not create /out/a/b for entry "a/b/c.txt". Second, unzip given a short byte array that is not a zip at all returns an empty array today with no log line. Afterwards it returns the same empty array and logs that no zip entry was found in that many input bytes.

Nothing else moves. The return values of all four public methods, the exceptions thrown by upZipFile, the order of work and the GB2312 decoding stay as before. The only extra calls are File.length(), ZipFile.size(), isDirectory(), ZipEntry.getName() and ByteArrayOutputStream.size(), all free of side effects. android.util.Log is already imported, so no new import is needed.

A test should pin down that unzip(zip(x)) still returns x and that unzip of non-zip input still returns an empty array. It should also check that upZipFile on a small archive with a directory and a nested file still returns 0 and produces the same tree. It should check that an entry escaping the output folder still raises ZipException with the unchanged message. If the tests run with Robolectric, its shadowed log can also confirm the summary line and the no-entry warning.

@@ -25,6 +25,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class MapZip {
+	private static final String TAG = "upZipFile";
+
 	/**
 	 * For base "/out" and name "a/b/c.txt" this creates /out/a/b and returns /out/a/b/c.txt; a
 	 * name with no "/" returns /out/c.txt after creating /out. A segment keeps its original text
@@ -41,27 +43,33 @@
 		    	try {
 					tmp = new String(tmp.getBytes("8859_1"), "GB2312");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getRealFileName: cannot re-decode folder segment " + i + " \"" + dirs[i]
+							+ "\" of \"" + absFileName + "\" as GB2312, keeping it as is", e);
 				}
 				ret = new File(ret, tmp); // 以第一个路径为头文件夹，一步步的往下建立
 			}
-			Log.d("upZipFile", "1ret = " + ret);
+			Log.d(TAG, "1ret = " + ret);
 			if (!ret.exists()) // 前面的路径是一个一个建立的，所以应该只有最后一个文件是真正的文件。
-				ret.mkdirs();
+			{
+				boolean made = ret.mkdirs();
+				if (!made && !ret.isDirectory())
+					Log.w(TAG, "getRealFileName: could not create folder " + ret + " for entry \"" + absFileName + "\"");
+			}
 			String substr = dirs[dirs.length - 1];
 			try {
 				substr = new String(substr.getBytes("8859_1"), "GB2312");
-				Log.d("upZipFile", "substr = " + substr);
+				Log.d(TAG, "substr = " + substr);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getRealFileName: cannot re-decode file name \"" + dirs[dirs.length - 1]
+						+ "\" of \"" + absFileName + "\" as GB2312, keeping it as is", e);
 			}
 			ret = new File(ret, substr);
-			Log.d("upZipFile", "2ret = " + ret);
+			Log.d(TAG, "2ret = " + ret);
 			return ret;
 		} else {
 			ret = new File(baseDir + "/");
-			if (!ret.exists())
-				ret.mkdirs();
+			if (!ret.exists() && !ret.mkdirs() && !ret.isDirectory())
+				Log.w(TAG, "getRealFileName: could not create folder " + ret + " for entry \"" + absFileName + "\"");
 			ret = new File(baseDir + "/" + absFileName);
 			return ret;
 		}
@@ -77,10 +85,12 @@
 
 		ByteArrayOutputStream fos = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
+		String entryName = null;
 		try {
 			ZipEntry ze = zos.getNextEntry();
 			if (ze != null)
 			{
+				entryName = ze.getName();
 				int size = zos.read(b);
 
 				while (size > 0) {
@@ -90,8 +100,12 @@
 
 			}
 
+			if (ze == null)
+				Log.w(TAG, "unzip: no zip entry found in " + bytes.length + " input bytes, returning an empty array");
 			fos.flush();
 		} catch (Throwable err) {
+			Log.w(TAG, "unzip: failed in entry " + entryName + " after " + fos.size() + " output bytes from "
+					+ bytes.length + " input bytes, returning the partial result");
 			MapLog.logd(err);
 		}
 
@@ -103,9 +117,14 @@
 		BufferedInputStream is;
 
 		File f = new File(zipFileString);
+		Log.d(TAG, "upZipFile: " + zipFileString + " (" + f.length() + " bytes) -> " + outPathString);
 		ZipFile zipFile = new ZipFile(f);
+		Log.d(TAG, "upZipFile: " + zipFile.size() + " entries");
 		Enumeration<?> entries = zipFile.entries(); //返回个Enumeration(枚举)对象的实体
 		byte[] data = new byte[1024];
+		int dirCount = 0;
+		int fileCount = 0;
+		long totalBytes = 0;
 		while (entries.hasMoreElements()) {
 			ZipEntry ze = (ZipEntry) entries.nextElement();
 			if (ze.isDirectory()) {
@@ -116,7 +135,9 @@
 				// Directory entries are created with a single-level mkdir, after a check that the
 				// decoded path stays inside the output directory.
 				File temp = requireInside(outPathString, new File(dirPath), ze.getName());
-				temp.mkdir();
+				if (!temp.mkdir() && !temp.isDirectory())
+					Log.w(TAG, "upZipFile: could not create folder " + temp + " for entry \"" + ze.getName() + "\"");
+				dirCount++;
 			} else {
 				Log.d("upZipFile", "ze.getName() = " + ze.getName());
 				// File entries are checked twice, on the raw name and on the GB2312-decoded path
@@ -127,15 +148,28 @@
 				dest = new BufferedOutputStream(new FileOutputStream(target));
 
 				is = new BufferedInputStream(zipFile.getInputStream(ze));
+				long written = 0;
 				int count;
-				while ((count = is.read(data, 0, 1024)) != -1) {
-					dest.write(data, 0, count);
+				try {
+					while ((count = is.read(data, 0, 1024)) != -1) {
+						dest.write(data, 0, count);
+						written += count;
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "upZipFile: failed on entry \"" + ze.getName() + "\" -> " + target
+							+ " after " + written + " bytes", e);
+					throw e;
 				}
 				is.close();
 				dest.close();
+				Log.d(TAG, "upZipFile: wrote " + written + " bytes to " + target);
+				fileCount++;
+				totalBytes += written;
 			}
 		}
 		zipFile.close();
+		Log.d(TAG, "upZipFile: done, " + fileCount + " files (" + totalBytes + " bytes) and "
+				+ dirCount + " folders extracted to " + outPathString);
 		return 0;
 	}
 
@@ -168,6 +202,8 @@
 			// happen before toByteArray.
 			zos.close(); 
 		} catch (Throwable err) {
+			Log.w(TAG, "zip: failed with " + (bytes == null ? "null" : String.valueOf(bytes.length))
+					+ " input bytes after " + bos.size() + " output bytes, the archive is incomplete");
 			MapLog.logd(err);
 		}
 
